The hot shop row only ever shows the first four shops, even though it sits inside a horizontal scroll view. Any further entries in the array are silently dropped. Some screens that pass longer lists would like more shops reachable by scrolling. Callers need a way to raise or lower that limit. Four should stay the default so existing screens look the same.

Today setData loops while i is below `jsonStoreList.length() > 4 ? 4 : jsonStoreList.length()`. An array of six entries gives four items, each with a spacer before it, and entries four and five never appear. The row lives in a MyHorizontalScrollView, so it could show more items than fit on screen, but the hard-coded 4 prevents that. None of the three places that build this view can change it.

I want the limit to be a property of the view: an int field that defaults to 4, a public setter, and a loop bound of `Math.min(jsonStoreList.length(), mMaxShopCount)`. I considered adding a second setData overload that takes a count, but that would change the contract of setData. It would also leave callers that only call the one-argument form unable to pick a limit. I also considered changing the width formula so that any count fits on screen, but that would shrink every image. The point of a larger limit is to scroll, so I leave the width formula alone. Each item keeps the width `(screenWidth - dipPx(107)) / 4.0`. On a 1080-pixel screen where dipPx(107) is 321, that is still 189 pixels, and items past the fourth simply extend the row.

With the default, an array of six entries still gives four items, each preceded by its spacer (13dp, then 27dp), exactly as now. After setMaxShopCount(6), the same array gives six items and six spacers. The row becomes wider than the screen and scrolls. An array of two entries with a limit of 6 gives two items, because the smaller of the two bounds wins. Values below 1 make no sense for a row of shops, so the setter ignores them rather than emptying the row. An empty array still gives an empty row.

The limit may be set after data has already arrived. For example, a header could configure the view when it learns the layout it wants. To cover that, the setter rebuilds the row from mHotShopList when that field is non-null. Because setData calls removeAllViews before adding any views, the rebuild replaces the row instead of appending to it. The click listeners read mHotShopList by position, and every index below the new bound exists in the array, so they stay valid.

Some comments need updating. The class header says the view shows up to four hot shops. That stays true only by default, so it needs to say so. The loop's comment about capping at four must name the configurable limit. The spacer comment describing four items still holds as arithmetic, so it can stay. A test should check three things. First, a six-entry array yields eight children by default (four spacers and four items) and twelve after setMaxShopCount(6). Second, setMaxShopCount(0) leaves the count unchanged. Third, calling the setter after setData rebuilds the row.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four hot shops in a horizontal scroll row under a title whose More link opens
+ * Shows up to four hot shops by default (the limit can be changed with setMaxShopCount) in a
+ * horizontal scroll row under a title whose More link opens
  * StoreHotListActivity. setData keeps the array in mHotShopList and rebuilds the row, putting a
  * spacer before each ShopNewItemView and sizing each square image so four fit across the screen.
  * It also wires each item to open StoreDetailsActivity. shopOf pulls the nested shop object out of
@@ -35,6 +36,8 @@
     private Context mContext;
     private int mShapPoint;
     private JSONArray mHotShopList;
+    // How many entries setData turns into items; four is what the item width is sized for.
+    private int mMaxShopCount = 4;
 
     public LifeNewHotShopView(Context context) {
         super(context);
@@ -71,6 +74,21 @@
         headView.findViewById(R.id.head_view).setVisibility(isHead ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets how many shops setData shows, counted from the start of the array. Values below 1 are
+     * ignored. Items keep the width that fits four across, so any beyond four are reached by
+     * scrolling the row. If data has already been set, the row is rebuilt with the new limit.
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        if (maxShopCount < 1) {
+            return;
+        }
+        mMaxShopCount = maxShopCount;
+        if (mHotShopList != null) {
+            setData(mHotShopList);
+        }
+    }
+
     public void setData(JSONArray jsonStoreList) {
         // Kept in a field because the item click listeners read it by position when tapped, not
         // when built.
@@ -82,9 +100,10 @@
         // Item width in pixels. Example: on a 1080-pixel-wide screen where dipPx(107) gives 321,
         // (1080 - 321) / 4.0 = 189.75, truncated to 189.
         int w = (int) ((Utils.getScreenWidth(mContext) - Utils.dipPx(mContext, 107)) / 4.0);
-        // Caps the row at four items; fewer entries give fewer items, and an empty array leaves
-        // the row empty.
-        for (int i = 0; i < (jsonStoreList.length() > 4 ? 4 : jsonStoreList.length()); i++) {
+        // Caps the row at mMaxShopCount items (four unless changed); fewer entries give fewer
+        // items, and an empty array leaves the row empty.
+        int count = Math.min(jsonStoreList.length(), mMaxShopCount);
+        for (int i = 0; i < count; i++) {
             final int currentPosition = i;
             ShopNewItemView item = new ShopNewItemView(mContext);
             item.setLayoutParams(new LayoutParams(w, LayoutParams.WRAP_CONTENT));
